The shapka and the Rus gambeson are cloth pieces, with the leather equip sound and dyeable, yet they can only be repaired with steel ingots. They should be mended with woolen fabric, like the kaftan and yushman, so repair matches what the pieces are made of.

Today every constant except KAFTAN, YUSHMAN and GILDED_YUSHMAN passes "c:steel_ingots" as its repair tag. That is right for the helmets, lamellar and mail, but SHAPKA and RUS_GAMBESON are clearly textile. Both use SoundEvents.ARMOR_EQUIP_LEATHER and the dyeable flag true, which are the same traits as the woolen pieces. Still, they share the steel repair source. A player probably has to feed steel into an anvil to patch a padded coat or a hat. The woolen fabric items that mend the kaftan do nothing for them.

The kaftan group already shows how this file expresses a woolen repair: the Supplier overload of create, with a lambda wrapping Ingredient.of(TagKey.create(Registries.ITEM, ResourceLocation.parse("ixrino:woolen_fabric"))). I reuse that exact form for the two pieces. I could pass "ixrino:woolen_fabric" through the tag-string overload instead. But what ArmorType does with that string is probably equivalent and would still need checking. The supplier is already known to work for this tag. I also keep the lambda inline rather than pulling it into a shared field. The file's own comments stress that static initializers run in textual order, so a shared field would have to sit above SHAPKA. Keeping the lambda inline matches how the three existing woolen constants are written.

Nothing else about these two types changes. Registry paths, model locations (slavicarmory:shapka and slavicarmory:default), config keys, sounds and dyeable flags all stay as they are. The supplier is still only forwarded, not invoked during class initialization. The Javadoc on the tag-string overload says it is used by every constant except "the three woolen fabric ones". That becomes false, so I reword it to name the cloth pieces. I also add a short comment on SHAPKA explaining why it uses the woolen source. A test could check that the shapka and gambeson repair ingredients accept an item in the ixrino:woolen_fabric tag and reject a steel ingot. The existing durability check on VARANGIAN_GUARD_HELMET is unaffected.

For example, putting a damaged rus_gambeson and a steel ingot in an anvil currently counts as a valid repair. After the switch that pairing is rejected, and an item tagged ixrino:woolen_fabric repairs it instead. The same holds for the shapka.

@@ -332,6 +332,10 @@
 			false,
 			"c:steel_ingots");
 	
+	/**
+	 * The shapka is a cloth piece, so like the kaftan it is repaired with woolen fabric rather
+	 * than steel ingots.
+	 */
 	public static final ArmorType SHAPKA = create(
 			ARMOR_MATERIALS,
 			ResourceLocation.fromNamespaceAndPath("slavicarmory", "shapka"),
@@ -339,7 +343,9 @@
 			ARMOR_CONFIG.get("shapka"),
 			SoundEvents.ARMOR_EQUIP_LEATHER,
 			true,
-			"c:steel_ingots");
+			() -> Ingredient.of(TagKey.create(
+					Registries.ITEM, ResourceLocation.parse("ixrino:woolen_fabric")
+			)));
 	
 	/**
 	 * From here through RUS_GAMBESON the pieces share the namespaced slavicarmory:default model
@@ -461,7 +467,9 @@
 			ARMOR_CONFIG.get("rusGambeson"),
 			SoundEvents.ARMOR_EQUIP_LEATHER,
 			true,
-			"c:steel_ingots");
+			() -> Ingredient.of(TagKey.create(
+					Registries.ITEM, ResourceLocation.parse("ixrino:woolen_fabric")
+			)));
 
 	/**
 	 * The hood goes back to an unqualified "default", so it resolves to minecraft:default rather
@@ -478,7 +486,8 @@
 
 	/**
 	 * Overload taking the repair source as a tag id string, used by every constant except the
-	 * three woolen fabric ones. The durability and defense arrays are filled at call time, so
+	 * cloth pieces (kaftan, yushman, shapka, gambeson) that are repaired with woolen fabric.
+	 * The durability and defense arrays are filled at call time, so
 	 * later writes to those config fields don't change them.
 	 */
 	private static ArmorType create(
